Editing a note loses undo history whenever I move between the title and the content. If I type in the title, tap into the content and then come back, undo in the title says there is nothing left to undo, even though my title edits are still on screen. Focusing either field wipes the single shared history and starts again. Each field should keep its own undo/redo history for as long as I stay in edit mode, and I should be able to pick up where I left off. Saving should still start the next session fresh.

Today the undo/redo state is one map, editHistory, with one cursor, historyIndex, and a shared skipRecordCount. Both focus listeners do the same thing when a field gains focus on an unlocked note. They set isEditing, switch the bars, reset historyIndex to DEFAULT_INDEX, clear editHistory and put one baseline entry holding the note's saved value for that field. Both text watchers append to the same map. So any focus change throws away everything recorded so far. This happens when moving from title to content, from content back to title, or even re-entering the same field after focus left it. The comment on the content listener says this openly: focusing the content field discards any title history.

Here is a concrete case. The saved title is "A" and the saved content is "B". The user focuses the title and types, so the history is {0: title "A", 1: title "Ab"} with historyIndex 1. They focus the content: the map becomes {0: content "B"} at index 0. They type "Bc" and focus the title again. The map is now {0: title "A"} at index 0, while the field still shows "Ab". Undo is disabled and greyed, because updateUndoRedoButtons disables it whenever the map holds only the baseline, so pressing it does nothing. The title edit can no longer be undone, even though nothing was saved.

I want each field to own a history that lasts for the whole editing session. I will add titleHistory and contentHistory maps, plus titleHistoryIndex and contentHistoryIndex to remember where each cursor was when that field was left. editHistory and historyIndex stay as the names undo, redo and updateUndoRedoButtons work with, but editHistory becomes a reference to whichever field map is active. That keeps the undo and redo handlers unchanged. Each EditBean already carries its EditText, so the setText and setSelection calls there keep writing into the right field. updateUndoRedoButtons and advanceHistoryIndex are public static members that other parts of the program may call with the activity. Keeping their meaning as "the active history" is the compatible choice. editHistory is a public non-final field, so pointing it at a different map is allowed.

The code suggests one alternative: keep a single map and, on a field switch, append a baseline entry for the new field instead of clearing. I reject it. Undo would walk across field boundaries in ways that surprise the user. Undoing past the first content entry would land on the last title entry, a step that changes nothing visible. The content field's own baseline would also sit in the middle of the title's entries. Separate histories per field match how people expect undo to behave in two text boxes.

The switching goes into a new method, activateFieldHistory(field, savedText). First it saves the current historyIndex into the index of the map being left. It tells which map that is by reference equality against titleHistory and contentHistory. Then it makes the focused field's map active and restores that field's saved cursor. If the map is empty, it resets historyIndex to DEFAULT_INDEX and puts the baseline: the note's saved title or content, exactly as the focus listeners do now. Last it refreshes the buttons. Refocusing the field that is already active saves and restores the same index, so nothing changes. It also zeroes skipRecordCount. The counter is shared between fields, and it costs nothing to make sure a value meant for one field can never skip the first real edit in the other.

A session starts when a field gains focus while isEditing is still false, and it ends when save sets isEditing back to false. So both focus listeners will call a second method, clearFieldHistories, before setting isEditing. It only runs when isEditing was false. It empties both maps and puts both saved cursors and historyIndex back to DEFAULT_INDEX. After a save, the next tap therefore begins with fresh baselines taken from the newly stored values. That matches today's behaviour, where every focus started fresh. The save button's comment says a later tap resets the history, and I will reword it to say it starts a new session with empty histories for both fields.

The watchers need one change. Each records only while its own field's map is the active one: the title watcher checks editHistory == titleHistory and the content watcher checks editHistory == contentHistory. Before any session, editHistory is still the separate empty map it is initialised to. So text set programmatically at that point is not recorded at all. This includes the "******" masking from refreshNoteView when the app lock and the note lock are both on. Today that masking text is appended to the shared map and only discarded on the next focus. After a session, masking may land in whichever field map was last active, but clearFieldHistories wipes it when the next session begins. Programmatic setText of the saved values is still ignored by the existing equality check against note.getTitle() or note.getContent(). The watchers still write into their own field's EditText inside the EditBean, and the truncate-then-append logic is untouched.

Focus ordering matters. Android delivers the losing field's focus change before the gaining field's, but both listeners act only when hasFocus is true. activateFieldHistory therefore runs exactly once per switch, on the gaining side. The locked-note branch, which opens the unlock dialog, still runs instead of all of this. A locked note with the app lock on never activates a history.

Walking the example under the new code: focusing the title on a fresh session clears both maps. titleHistory gets {0: "A"}, and typing makes it {0: "A", 1: "Ab"} at index 1. Focusing the content saves 1 into titleHistoryIndex. contentHistory gets {0: "B"}, and typing makes it {0: "B", 1: "Bc"}. Focusing the title again saves 1 into contentHistoryIndex and restores titleHistory at index 1, so undo is enabled. Pressing undo sets skipRecordCount to 1 and sets the title text back to "A". The watcher sees text equal to the saved title and records nothing, and skipRecordCount is set back to 0 by the undo handler as it is now. Focusing the content once more resumes at index 1 with "Bc" undoable history intact.

Some edge cases. Undo followed by typing still truncates only the active field's tail, because the while loop uses editHistory. That map is now the field's own, so the other field's redo entries are never touched. The redo handler's bound and its skipRecordCount handling are unchanged. Discarding through the exit dialog finishes the activity, so no session state outlives it. Saving through the exit dialog also finishes, so only the save button ends a session that continues in place.

Comments need mending in a few places. The class header describes a single shared history and will instead describe one history per field with editHistory and historyIndex pointing at the focused one. The content listener's comment about discarding title history becomes false and goes away. The baseline remark moves from the title listener into activateFieldHistory, where the baseline is now put. The new fields get comments in the same style as the existing ones.

A test should pin down four things. Title edits survive a round trip through the content field and can be undone afterwards. Each field's redo tail survives a switch. After a save, focusing a field gives a history holding only the new baseline. Masking text set before any editing session never appears as an undo step. It should also check that undo and redo only ever change the field that was last focused.

@@ -4,8 +4,10 @@
  * delete. readIntentData loads the note and inflateLayout builds the view binding. bindListeners
  * wires every control, and refreshNoteView repaints the fields, masking, background and lock icons
  * from the note. The listeners and refreshNoteView all read binding and note, so both of those
- * must be set first. A single undo/redo history, held in editHistory, historyIndex and
- * skipRecordCount, is shared by the title and content fields and fed by their text watchers.
+ * must be set first. The title and content fields each keep their own undo/redo history for the
+ * length of an editing session, in titleHistory and contentHistory; editHistory and historyIndex
+ * refer to the history of the focused field, skipRecordCount is shared, and each history is fed by
+ * its field's text watcher.
  */
 package com.norladex.note.activity;
 
@@ -63,6 +65,27 @@
     public ExitConfirmDialog exitDialog;
 
     // 撤回反撤回相关的数据
+    /**
+     * History of the title field for the current editing session; kept while the content field is
+     * being edited so it can be resumed.
+     */
+    public LinkedHashTreeMap<Integer, EditBean> titleHistory = new LinkedHashTreeMap<>();
+    /**
+     * History of the content field for the current editing session, kept in the same way.
+     */
+    public LinkedHashTreeMap<Integer, EditBean> contentHistory = new LinkedHashTreeMap<>();
+    /**
+     * Position reached in titleHistory, saved while the content field's history is active.
+     */
+    public int titleHistoryIndex = DEFAULT_INDEX;
+    /**
+     * Position reached in contentHistory, saved while the title field's history is active.
+     */
+    public int contentHistoryIndex = DEFAULT_INDEX;
+    /**
+     * The history undo and redo work on: titleHistory or contentHistory once a field has been
+     * focused for editing, and an empty map of its own before that.
+     */
     public LinkedHashTreeMap<Integer, EditBean> editHistory = new LinkedHashTreeMap<>();
     /**
      * Key in editHistory of the entry currently shown; keys run 0 to size-1 with no gaps, because
@@ -333,15 +356,15 @@
                     if (note.getIsLock() && AppUtils.isLockEnabled(App.instance)) {
                         showUnlockDialog(ShengRiActivity.this);
                     } else {
+                        // Entering edit mode starts a new session with empty histories; moving
+                        // between the fields during a session keeps what each has recorded.
+                        if (!isEditing) {
+                            clearFieldHistories();
+                        }
                         isEditing = true;
                         updateEditMode();
                         // 更新历史编辑，用于撤销反撤销
-                        historyIndex = DEFAULT_INDEX;
-                        editHistory.clear();
-                        // The baseline is the note's saved title, not the field's current text, so
-                        // undoing to index 0 restores what was last stored.
-                        editHistory.put(DEFAULT_INDEX, new EditBean(binding.titleEdit, note.getTitle()));
-                        updateUndoRedoButtons(ShengRiActivity.this);
+                        activateFieldHistory(binding.titleEdit, note.getTitle());
                     }
                 }
             }
@@ -354,16 +377,15 @@
                     if (note.getIsLock() && AppUtils.isLockEnabled(App.instance)) {
                         showUnlockDialog(ShengRiActivity.this);
                     } else {
-                        // Same as for the title; since both fields share one history, focusing the
-                        // content field discards any title history and starts again from the saved
-                        // content.
+                        // Same as for the title; the title's history is kept and the content's own
+                        // history is resumed, or started from the saved content if it is empty.
+                        if (!isEditing) {
+                            clearFieldHistories();
+                        }
                         isEditing = true;
                         updateEditMode();
                         // 更新历史编辑，用于撤销反撤销
-                        historyIndex = DEFAULT_INDEX;
-                        editHistory.clear();
-                        editHistory.put(DEFAULT_INDEX, new EditBean(binding.contentEdit, note.getContent()));
-                        updateUndoRedoButtons(ShengRiActivity.this);
+                        activateFieldHistory(binding.contentEdit, note.getContent());
                     }
                 }
             }
@@ -381,8 +403,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text equal to the saved title is never recorded, so programmatic setText calls
-                // that restore the stored value leave the history untouched.
-                if (!s.toString().equals(note.getTitle())) {
+                // that restore the stored value leave the history untouched. Changes are recorded
+                // only while the title's history is the active one, so text set before any
+                // editing session, such as the masking, never becomes an undo step.
+                if (editHistory == titleHistory && !s.toString().equals(note.getTitle())) {
                     if (skipRecordCount == 0) {
                         // Drops any entries after the current one before appending; e.g. with keys
                         // 0 to 3 and historyIndex 1, keys 3 and 2 are removed, the new text goes
@@ -417,8 +441,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the title watcher, comparing against the saved content instead of the
-                // saved title.
-                if (!s.toString().equals(note.getContent())) {
+                // saved title and recording only while the content's history is the active one.
+                if (editHistory == contentHistory && !s.toString().equals(note.getContent())) {
                     if (skipRecordCount == 0) {
                         while (editHistory.size() > historyIndex + 1) {
                             editHistory.remove(editHistory.size() - 1);
@@ -531,7 +555,8 @@
                     note.setContent(binding.contentEdit.getText().toString());
                     DatabaseManager.getDaoSession().getNoteBeanDao().insertOrReplace(note);
                     // Clearing focus from both fields means a later tap fires the focus listeners
-                    // again, which resets the history.
+                    // again, which starts a new editing session with empty histories for both
+                    // fields.
                     binding.titleEdit.clearFocus();
                     binding.contentEdit.clearFocus();
                     // The repaint sets the fields to the saved values, which the watchers ignore
@@ -607,6 +632,48 @@
         return activity.historyIndex++;
     }
 
+    /**
+     * Empties both field histories and their saved positions at the start of an editing session.
+     */
+    public final void clearFieldHistories() {
+        titleHistory.clear();
+        contentHistory.clear();
+        titleHistoryIndex = DEFAULT_INDEX;
+        contentHistoryIndex = DEFAULT_INDEX;
+        historyIndex = DEFAULT_INDEX;
+    }
+
+    /**
+     * Makes the history of the given field the one undo and redo work on. The position reached in
+     * the history being left is saved first, and a field whose history is still empty gets its
+     * saved text as the baseline at index 0; e.g. focusing the content field with titleHistory at
+     * index 2 saves 2 in titleHistoryIndex and resumes contentHistory where it was left.
+     */
+    public final void activateFieldHistory(EditText field, String savedText) {
+        if (editHistory == titleHistory) {
+            titleHistoryIndex = historyIndex;
+        } else if (editHistory == contentHistory) {
+            contentHistoryIndex = historyIndex;
+        }
+        if (field == binding.titleEdit) {
+            editHistory = titleHistory;
+            historyIndex = titleHistoryIndex;
+        } else {
+            editHistory = contentHistory;
+            historyIndex = contentHistoryIndex;
+        }
+        if (editHistory.isEmpty()) {
+            // The baseline is the note's saved value, not the field's current text, so undoing
+            // to index 0 restores what was last stored.
+            historyIndex = DEFAULT_INDEX;
+            editHistory.put(DEFAULT_INDEX, new EditBean(field, savedText));
+        }
+        // The counter is shared, so nothing left over from the other field may skip this field's
+        // next edit.
+        skipRecordCount = 0;
+        updateUndoRedoButtons(this);
+    }
+
     @Override
     public void initStatusBar() {
         // Uses the note status bar colour, then lets AppUtils apply the matching bar style.
